The search box remembers every keyword ever submitted or picked from the suggestions. The list and the stored preference string grow without limit, so the suggestion drop-down slowly fills with stale entries. There is also no way to wipe the history, for example from a settings or privacy screen. The history should keep only a bounded number of the most recent keywords, newest first, including when an older, longer saved list is loaded. Screens should also be able to clear the history completely, so that both the suggestions and the saved copy are gone.

Today `rememberKeyword` removes the keyword if it is already present, inserts it at index 0 and writes the whole list back, newline-joined, under `KEY_KEYWORDS`. Nothing ever shortens the list. `initActionBar` splits the saved string and adds every piece to `keywords`. Every distinct search therefore adds a permanent suggestion and lengthens the string that is rewritten on each search. The activity offers no way to remove history; the only mutation paths are the load and `rememberKeyword`.

I want a fixed cap, `MAX_KEYWORDS` = 20, enforced in both places the list gets filled. The list is kept newest first, so "keep the newest" means "keep the head and cut the tail".

In `rememberKeyword`, after the insert at index 0, I drop entries from the end while the size exceeds the cap. A repeat keyword is removed before it is re-added, so the size does not change and nothing is dropped. Only a genuinely new keyword can push the size to 21, and then exactly the last, oldest entry goes.

For a list k1..k20 (k1 newest), remembering "new" today gives 21 entries, all stored. With the change it gives [new, k1..k19], and k20 is forgotten. Remembering k5 instead gives [k5, k1..k4, k6..k20] in both versions, still 20 entries.

I use `remove(keywords.size() - 1)` with an int index, not the object form, so the position is removed rather than a matching string. In-place mutation matters: `keywords` is the backing list handed to the `SuggestionAdapter`, so I must not replace the list object.

For loading, a string saved before the cap existed may hold more than 20 lines. I take `subList(0, min(size, MAX_KEYWORDS))` of the split result. Because the stored order is newest first, this keeps exactly the newest. A stored string of 25 lines now loads 20 entries instead of 25; a string of 3 lines loads the same 3 as before. The saved longer string is not rewritten at load. It gets trimmed the next time a keyword is remembered, when the whole, already capped list is written. The stored format itself, newline-joined and newest first under the same key in the same file, does not change, so existing data stays readable.

For clearing, I add a public `clearSearchHistory` so a screen holding the activity can call it. It empties `keywords` in place, closes the drop-down and saves. Closing the drop-down matters because a popup that is already open would otherwise keep showing old rows; the adapter probably picks up the empty list on its next filtering pass.

The save logic moves into a small `saveKeywords` helper shared by `rememberKeyword` and the clear. Writing `TextUtils.join("\n", keywords)` for an empty list yields an empty string. That is exactly the case `initActionBar` already skips, so a cleared history reloads as an empty list and never as one blank keyword. I prefer this to removing the key, because the default passed to `getString` is also the empty string and both paths then behave identically.

I considered trimming inside the adapter or only at save time. Trimming at save time alone would leave the in-memory list, and thus the suggestions, unbounded for the session. Trimming the list itself keeps the suggestions and the stored copy consistent.

Besides the new constant, the helper and the public method, the doc comment on `keywords` needs updating, since it now says only that `rememberKeyword` reorders the list. The comments around the load and the save are adjusted to mention the cap and the empty-string case.

A test should pin down four things:
- Twenty-one distinct remembered keywords leave exactly 20, with the first one gone.
- A repeat never drops anything.
- A preference string of more than 20 lines loads only its first 20.
- After `clearSearchHistory` the stored value is the empty string and a fresh `initActionBar` yields no keywords.

@@ -80,6 +80,11 @@
      */
     private static final String PREFS_SEARCH = "search";
     private static final String KEY_KEYWORDS = "keywords";
+    /**
+     * Most keywords kept; the oldest beyond this drop off the end of the list when a new one is
+     * remembered or a longer saved list is loaded.
+     */
+    private static final int MAX_KEYWORDS = 20;
 
     /**
      * Ids switched on in onItemClick; they only need to be distinct, since the order of the adds
@@ -149,7 +154,7 @@
     private SlideMenuAdapter menuAdapter;
     /**
      * Backing list of the suggestion adapter with the newest keyword at index 0; rememberKeyword
-     * reorders it in place.
+     * reorders and trims it in place, and clearSearchHistory empties it, never replacing the list.
      */
     private final List<String> keywords = new ArrayList<>();
 
@@ -256,8 +261,10 @@
         String saved = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getString(KEY_KEYWORDS, "");
         if (!saved.isEmpty()) {
             // Example: the stored string "b\na" becomes [b, a]. An empty string is skipped,
-            // because split would turn it into one empty keyword.
-            keywords.addAll(Arrays.asList(saved.split("\n")));
+            // because split would turn it into one empty keyword. Only the newest MAX_KEYWORDS
+            // are taken, since they are stored newest first.
+            List<String> stored = Arrays.asList(saved.split("\n"));
+            keywords.addAll(stored.subList(0, Math.min(stored.size(), MAX_KEYWORDS)));
         }
         etSearch = (AutoCompleteTextView) bar.findViewById(R.id.et_search);
         // The activity is passed as the Callback, so onReuse receives the suggestions the adapter
@@ -313,8 +320,28 @@
         // c] with b becomes [b, a, c].
         keywords.remove(keyword);
         keywords.add(0, keyword);
+        // The oldest keywords past the limit are dropped from the end, so the list and the stored
+        // string stay bounded.
+        while (keywords.size() > MAX_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveKeywords();
+    }
+
+    /**
+     * Forgets every past keyword, both in the suggestions and in the preferences file.
+     */
+    public void clearSearchHistory() {
+        keywords.clear();
+        // An open drop-down would still show the old suggestions, so it is closed.
+        etSearch.dismissDropDown();
+        saveKeywords();
+    }
+
+    private void saveKeywords() {
         // The whole list is rewritten each time in the newline-joined form that initActionBar
-        // splits; apply writes it in the background.
+        // splits; an empty list is stored as an empty string, which initActionBar skips. apply
+        // writes it in the background.
         getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
                 .putString(KEY_KEYWORDS, TextUtils.join("\n", keywords)).apply();
     }
